When any check in the ad tests fails, the output is a bare JUnit comparison or a raw runtime exception. There is no word on which step of the scenario went wrong. A banner container with no child, or a wrong child, surfaces as a NullPointerException or ClassCastException. A renamed interstitial field surfaces as a reflection error. A wrong retry delay shows two numbers without saying which failure in the sequence produced them.

Each failure should state in plain words what was expected at that step, so a broken ad flow can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive StartActivity through Robolectric and the AppLovin stand-in. They assert on the banner container, the interstitial and the retry schedule. Every assertion uses the message-less overloads: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one trips, JUnit prints something like "expected:<0> but was:<8>". Nothing in that says whether the banner failed to appear, failed to hide, or the retry came early. The visibility constants make this worse, because VISIBLE and GONE show up only as their integer values.

Several steps can also fail without reaching any assertion. In bannerShowsWhenLoaded the first child of the container is cast straight to MaxAdView. If the activity has not added a child yet, getChildAt(0) returns null and the next line throws a NullPointerException. If something else sits first, for example a placeholder view, the cast throws a ClassCastException. Either way the report points at a test line and not at the real problem, "the banner view is missing or not first". The layout-params height read has the same weakness if the banner was added without params. The start() helper returns findViewById(R.id.bannerContainer) unchecked, so a renamed id shows up as an NPE in whichever test touches the container first.

The interstitial test reads the private field by name through ReflectionHelpers.getField. The comment above it already admits that renaming the field breaks the test. What it breaks with is a reflection RuntimeException from deep inside Robolectric's helper. I want that wrapped into an AssertionError that names the field, with the original exception kept as the cause so nothing is lost. That makes the existing comment half wrong, so I will reword it to say the test now fails with a message naming the field. The stop button lookup gets the same null check as the container.

The retry test is where a message helps most. It loops over a table of seven expected delays. A mismatch today prints only the two millisecond values. Take a doubling bug that produces 10 s on the fourth failure: the report says "expected:<16000> but was:<10000>" and you must work out by hand which iteration that was. With the failure number in the message, the same case reads "retry delay after failure 4 of 7" followed by the comparison, which pins the step at once. This needs the loop to know its position, so the enhanced for over the long array becomes an indexed loop over the same array. The expected values and the order they are checked in stay exactly as they are.

There is a second trap in that loop. If onAdLoadFailed schedules nothing at all, the delay is computed from whatever getLastScheduledTaskTime reports. That is probably the time of an earlier task or zero, which gives a stale or negative number that looks like a timing bug. The message should say the delay is computed from the last scheduled task, so a reader knows "no retry was scheduled" is one possible cause. I will not add a separate check for "a task was scheduled", because the looper API here gives no clean count of pending tasks. The existing equality check already fails in that case. It only needs a message that explains the arithmetic.

I considered a small helper, such as an assertVisibility that converts the int to a name. That would make reports prettier, but it adds a mapping that has to track Android's constants and adds a layer between the reader and the assertion. A short sentence per check, like "banner container should be hidden while the load has failed", carries the same information in this file's existing style and needs no new code paths. JUnit 4's message-first overloads are already on the classpath, so the only new import is assertNotNull for the null checks.

For the banner test I will first assert that the container has at least one child, then that the first child is a MaxAdView, naming the actual class when it is not. Only then cast. The comment there currently says the banner is expected as the first child. I will extend it to explain why the count and type are checked first. The height check gets a message naming R.dimen.banner_height so a layout regression is obvious. A null check on the layout params comes before it.

In the interstitial test I also want to sharpen one check. Today assertNull on the toast runs once, after all three early clicks. If the toast appeared on the second click and were somehow replaced by a later null, the single check could miss it. That is unlikely, since ShadowToast keeps the latest text. Checking after each of the first three clicks costs nothing, tightens the test, and lets the message name the click number. The fourth-click toast text, "Ad coming soon", stays as the expected string. The ready/not-ready/ready sequence around the fifth click keeps its order and just gains messages that say which part of the cycle failed.

The failure-and-retry test keeps its 1900 ms and 100 ms steps. The messages will spell out the phase: hidden right after the failed load, still hidden before the 2 s retry, visible once the retry succeeds, still visible after an interstitial-key failure. Right now the two GONE checks there are textually identical. A report from either is indistinguishable from the other, which is exactly the confusion the messages remove.

Edge cases I am watching: the new null and type checks must not change what passes today. A correctly built activity has the container, the stop button and a MaxAdView as first child, so the added asserts hold wherever the old cast and reads succeeded. The try/catch around the reflection call catches only RuntimeException, which is what ReflectionHelpers throws. It rethrows as an AssertionError, so the test still fails, just with a readable reason. The @After reset of failLoads is untouched, so the isolation between tests stays as it is.

The reflective field name, the banner key string passed to onAdLoadFailed, and the resource ids stay the same. The expected values in every comparison stay the same. None of the production-facing names change.

What the sharpened suite pins down is unchanged in substance: banner size and visibility, the five-click interstitial schedule with a toast on the fourth, hide-and-retry after a failed banner load, and the capped doubling delay. The new part is that each of these now reports which step failed and why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,58 +59,82 @@
     activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     // Runs work posted during setup before the container's state is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity.findViewById(R.id.bannerContainer);
+    FrameLayout container = activity.findViewById(R.id.bannerContainer);
+    assertNotNull("StartActivity's layout has no view with id bannerContainer", container);
+    return container;
   }
 
   @Test
   public void bannerShowsWhenLoaded() {
     FrameLayout container = start();
-    assertEquals(View.VISIBLE, container.getVisibility());
-    // The banner view is expected as the container's first child.
-    MaxAdView banner = (MaxAdView) container.getChildAt(0);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
+    assertEquals("banner container should be visible once the banner has loaded",
+        View.VISIBLE, container.getVisibility());
+    // The banner view is expected as the container's first child; checking the count and type first
+    // turns a missing or misplaced banner into a clear failure instead of a NullPointerException or
+    // ClassCastException.
+    assertTrue("banner container should hold the banner view, but has no children",
+        container.getChildCount() > 0);
+    View first = container.getChildAt(0);
+    assertTrue("first child of the banner container should be a MaxAdView, but is "
+        + first.getClass().getName(), first instanceof MaxAdView);
+    MaxAdView banner = (MaxAdView) first;
+    assertEquals("banner view should be visible once loaded", View.VISIBLE, banner.getVisibility());
+    assertNotNull("banner view has no layout params", banner.getLayoutParams());
+    assertEquals("banner height should match R.dimen.banner_height",
+        activity.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
   }
 
   @Test
   public void interstitialShowsEveryFifthClickAfterAToast() {
     start();
     // Reads the private interstitialAd field by name, so renaming that field in StartActivity
-    // breaks this test.
-    MaxInterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+    // fails this test with a message naming the field.
+    MaxInterstitialAd interstitial;
+    try {
+      interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+    } catch (RuntimeException e) {
+      throw new AssertionError("StartActivity has no readable field named interstitialAd", e);
+    }
+    assertNotNull("StartActivity.interstitialAd is null after setup", interstitial);
     View stop = activity.findViewById(R.id.stopButton);
+    assertNotNull("StartActivity's layout has no view with id stopButton", stop);
     // Three clicks stay short of the toast, which comes on the fourth.
     for (int i = 0; i < 3; i++) {
       stop.performClick();
+      assertNull("no toast expected after click " + (i + 1), ShadowToast.getTextOfLatestToast());
     }
-    assertNull(ShadowToast.getTextOfLatestToast());
     // The fourth click shows the warning toast while the interstitial is already loaded.
     stop.performClick();
-    assertEquals("Ad coming soon", ShadowToast.getTextOfLatestToast());
-    assertTrue(interstitial.isReady());
+    assertEquals("fourth click should show the warning toast",
+        "Ad coming soon", ShadowToast.getTextOfLatestToast());
+    assertTrue("interstitial should be loaded by the fourth click", interstitial.isReady());
     // The fifth click shows the ad, leaving it not ready until the reload posted to the main
     // looper runs on the next idle.
     stop.performClick();
-    assertFalse(interstitial.isReady());
+    assertFalse("fifth click should show the interstitial, leaving it not ready", interstitial.isReady());
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(interstitial.isReady());
+    assertTrue("interstitial should be loaded again once the posted reload runs", interstitial.isReady());
   }
 
   @Test
   public void failedBannerHidesUntilTheRetryLoadsAndInterstitialFailureKeepsIt() {
     AppLovinSdk.failLoads = true;
     FrameLayout container = start();
-    assertEquals(View.GONE, container.getVisibility());
+    assertEquals("banner container should be hidden while the banner load has failed",
+        View.GONE, container.getVisibility());
     AppLovinSdk.failLoads = false;
     // 1900 ms is short of the first 2 s retry delay, so the banner stays hidden; the next 100 ms
     // reaches it, and the retry, now succeeding, shows the banner.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-    assertEquals(View.GONE, container.getVisibility());
+    assertEquals("banner container should stay hidden before the first 2 s retry",
+        View.GONE, container.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals("banner container should be visible once the 2 s retry loads",
+        View.VISIBLE, container.getVisibility());
     // A failure reported for the interstitial key must not touch the banner container.
     activity.onAdLoadFailed(activity.getString(R.string.lovin_mediation_interstitial_key), null);
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals("an interstitial load failure should leave the banner container visible",
+        View.VISIBLE, container.getVisibility());
   }
 
   @Test
@@ -118,12 +143,13 @@
     // Seven failures in a row: the delay doubles from 2 s on each one and stays at 64 s once
     // reached.
     long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-    for (long expected : seconds) {
+    for (int i = 0; i < seconds.length; i++) {
       activity.onAdLoadFailed("banner-key", null);
       // Delay is the last scheduled task's time minus the current uptime; the first failure, for
-      // example, gives 2000 ms.
+      // example, gives 2000 ms. A stale or negative value means no retry was scheduled.
       long delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-      assertEquals(expected * 1000, delay);
+      assertEquals("retry delay after failure " + (i + 1) + " of " + seconds.length
+          + " (last scheduled task time minus uptime, in ms)", seconds[i] * 1000, delay);
     }
   }
 }
